A scan always runs for its full timeout, even when the caller only wants one known device and that device advertises almost at once. The user waits for nothing, and the single device in the Success result is simply whichever entry the map yields first.

Let the caller optionally give the address of the device it waits for, in any letter case, when constructing the use case. The scan should then end with its usual Success as soon as that device is seen. The single device in that result must be the requested one, or none if it never appeared. Each scan must still publish one outcome, and callers that give no address must notice no difference.

Today the only thing that ends a successful scan is the block given to `handler.postDelayed`. It runs after `timeoutInSeconds * 1000L` milliseconds, stops the scanner and launches the coroutine that emits the Success. The `collectLatest` block does nothing except store each `ScanResult` under its device address, so no advertisement can influence when the scan ends. A caller looking for one known device therefore always pays the whole timeout.

The result has a related gap. The device handed to `ScanProcessResult.Success` next to the list is `advertisements.values.firstOrNull()`, and `advertisements` is a `HashMap`, so that is an arbitrary entry once more than one device has answered. Ending early would be of little use if the caller then received somebody else's device, so both points belong to the same feature.

I add an optional `targetAddress` to the constructor, defaulting to null. It goes after `scope`, so positional arguments keep their meaning. The view model that builds this class passes only `scope` by name, so it compiles unchanged and gets a null target. I compare addresses ignoring case, because Android reports them in upper case while a caller may hold a lower-case copy from user input or storage.

The obvious way to finish early is to stop the scanner and emit directly from the `collectLatest` block. I reject that for two reasons. `emit` can suspend, and `collectLatest` cancels its running block when the next value arrives, so a busy neighbourhood could cancel the emission. The block also runs wherever `scope` dispatches, while the timeout runs on the main looper, so both could decide that they are the one to finish.

Instead I let the main looper decide. The work of the timeout becomes a `Runnable` created for each scan, and seeing the target posts a small check to the same `handler`. The check and the timeout can then never overlap. If the scan is still undecided, the check removes the delayed callback and runs the very same `Runnable`, so there is only one piece of code that stops the scanner and publishes the Success. The emission still happens in a coroutine launched from the enclosing scope, as it does now.

"Still undecided" needs a small piece of state, and `pendingTimeout` holds it. It is set just before the delayed post and cleared as the first step of the `Runnable`. The check compares it by identity with the `Runnable` of its own scan. Several advertisements from the target may each post a check before the first one runs, but the first run clears the field and the later checks find nothing to do. The same holds when the timeout fires just before a late sighting is handled.

Identity matters, and a plain boolean would not be enough. The collector is started inside the coroutine of each scan, and nothing in that block ends it when the scanner stops, so a collector from an earlier scan is probably still alive during the next one. With a boolean, the old collector and the new one could both claim the same scan. With the identity check, the old collector holds a `Runnable` that is no longer pending, and its check does nothing. The field is volatile because the coroutine may write it from another thread than the main one.

`abort` needs one more step. Clearing the handler queue already drops the delayed timeout, and it now drops any check that is waiting there too. However, an advertisement could still be on its way through the flow and post a new check after the queue was cleared. Resetting `pendingTimeout` in `abort` makes that check harmless, so an aborted scan still publishes nothing through this path. `stopScan` on its own does not touch the pending timeout, and I leave it that way.

Take the default of 3 seconds and a target of `aa:bb:cc:dd:ee:01`, with the device advertising as `AA:BB:CC:DD:EE:01` 400 ms after the scan starts. Under the present lines there is no way to express the target, and the Success comes after 3000 ms. Under the new lines the entry is stored first, the check runs on the main looper shortly after the 400 ms mark, the delayed callback is removed, and the Success carries that device. It also carries any other devices collected up to then.

Now suppose that the target never answers but two other devices do. The scan runs its 3000 ms as before and the reported size is still 2. Today the single device would be one of those two. With a target set it is null, which the present `firstOrNull()?.let` already produces for an empty map, so consumers probably handle it; that has to be checked before a caller starts passing a target. I prefer null to a fallback, because a fallback would look exactly like a successful match.

Two limits remain. Collection begins only after the start status has been handled, so a sighting before that moment may be missed, and the scan then ends at the next advertisement from the device. In addition, if the scanner's `advertisementsFlow` replays old values to new collectors, a target from an earlier scan could end a new one at once. I expect it does not replay, but this has to be verified in the scanner class.

Tests should pin down that a matching advertisement, also with different letter case, produces exactly one Success before the timeout, and that advancing the main looper past the timeout afterwards produces no second one. Two quick sightings of the target should also give one Success. A scan with a target that stays silent should end at the timeout with a null device, an abort followed by a late sighting should emit nothing, and a scan without a target should still last its full timeout.

@@ -2,8 +2,9 @@
  * Runs a time-limited BLE scan and publishes one outcome per scan on processResultFlow. startScan
  * starts the scanner inside scope. On success, a main-thread handler stops the scanner after the
  * timeout and emits a Success built from the advertisements map; any other status is emitted right
- * away as an Error. Meanwhile the scanner's advertisement flow fills that shared map. abort stops
- * the scanner and drops the pending timeout.
+ * away as an Error. Meanwhile the scanner's advertisement flow fills that shared map. If a
+ * targetAddress is given, the first advertisement from that device ends the scan ahead of the
+ * timeout. abort stops the scanner and drops the pending timeout.
  */
 package com.elnobex.control.ble.processes
 
@@ -33,11 +34,24 @@
     private val filers: ArrayList<ScanFilter> = arrayListOf(BLEUtils.scanFilter),
     private val timeoutInSeconds: Int = 3,
     val scope: CoroutineScope,
+    /**
+     * Address of the one device the caller waits for, in any letter case. Null means that every
+     * scan lasts for the whole timeout.
+     */
+    private val targetAddress: String? = null,
 ) {
     /**
-     * Bound to the main looper; abort clears its queue to cancel a pending timeout.
+     * Bound to the main looper; abort clears its queue to cancel a pending timeout. Early finishes
+     * go through it as well, so they never overlap with the timeout.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timeout of the scan that has no outcome yet, or null if there is none. Written from the
+     * scanning coroutine and read on the main thread.
+     */
+    @Volatile
+    private var pendingTimeout: Runnable? = null
 
     private val _processResultFlow = MutableSharedFlow<ScanProcessResult>()
     val processResultFlow: SharedFlow<ScanProcessResult> = _processResultFlow.asSharedFlow()
@@ -57,17 +71,23 @@
         }
         advertisements.clear()
         scope.launch {
+            // Created anew for every scan, so that a collector left over from an earlier scan
+            // cannot finish a later one.
+            val timeout = Runnable {
+                // The outcome is settled here; a target seen later must not publish a second one.
+                pendingTimeout = null
+                mScanner.stopScan()
+                // emit suspends, so it runs in a coroutine launched from the enclosing
+                // coroutine's scope.
+                launch {
+                    _processResultFlow.emit(processSuccessScanResult(advertisements))
+                }
+            }
             val status = mScanner.startScan()
             if (status == BLEScanStatus.Scanning) {
                 // Stop scanning after the timeout and publish the collected devices
-                handler.postDelayed({
-                    mScanner.stopScan()
-                    // emit suspends, so it runs in a coroutine launched from the enclosing
-                    // coroutine's scope.
-                    launch {
-                        _processResultFlow.emit(processSuccessScanResult(advertisements))
-                    }
-                }, timeoutInSeconds * 1000L)
+                pendingTimeout = timeout
+                handler.postDelayed(timeout, timeoutInSeconds * 1000L)
             } else {
                 _processResultFlow.emit(processErrorScanResult(status))
             }
@@ -75,6 +95,9 @@
             // Collection begins only after the start status is handled and the timeout is posted.
             mScanner.advertisementsFlow.collectLatest { it ->
                 advertisements[it.device.address] = it
+                if (isTarget(it)) {
+                    finishEarly(timeout)
+                }
             }
         }
     }
@@ -90,13 +113,37 @@
             resultList.addAll(advertisements.values.sortedByDescending { it.rssi }.map { UIAdvertisement(it) }
                 .sortedByDescending { it.address != it.title.get() })
         }
+        // A caller waiting for one device gets that device or none, never another one.
+        val device = if (targetAddress == null) {
+            advertisements.values.firstOrNull()
+        } else {
+            advertisements.values.firstOrNull { isTarget(it) }
+        }
         return ScanProcessResult.Success(
             resultList,
-            advertisements.values.firstOrNull()?.let {
+            device?.let {
                 UIAdvertisement(it)
             },
             advertisements.size
         )
+    }
+
+    private fun isTarget(result: ScanResult): Boolean {
+        return targetAddress != null &&
+            targetAddress.equals(result.device.address, ignoreCase = true)
+    }
+
+    /**
+     * Runs the given timeout now instead of later, unless its scan already has an outcome or was
+     * aborted.
+     */
+    private fun finishEarly(timeout: Runnable) {
+        handler.post {
+            if (pendingTimeout === timeout) {
+                handler.removeCallbacks(timeout)
+                timeout.run()
+            }
+        }
     }
 
     private fun processErrorScanResult(bleStatus: BLEScanStatus): ScanProcessResult {
@@ -121,6 +168,8 @@
 
     fun abort(){
         stopScan()
+        // An advertisement still on its way through the flow must not finish the aborted scan.
+        pendingTimeout = null
         // Without this, an already-posted timeout would still emit a Success after abort.
         handler.removeCallbacksAndMessages(null)
     }
